The client information report shows the client.jar on disk next to a version held in memory, but never says how the two relate. When the jar's class fails to load at startup, the version line just reads -1 and the reason is only in the trace log. If the jar is replaced on disk afterwards, nothing shows that the version is older than the file.

The report should keep its present lines and then say when the client was loaded, or that it is not loaded, whether the file has changed since, and why the last attempt failed, if it did.

The class header already admits the split behind this request. The service keeps the client bytes and a version in memory, while getClientInfo describes the jar file on disk. The comment in getClientInfo says the report appears even when the class failed to load, and that the version line then reads -1. So one report mixes two sources, and a reader has no way to tell whether they agree.

The first gap is the missing reason. In initialize, a failure to load the class is caught, and the comment there says it is only logged and that initialize still returns normally. The trace messages around it use Level.DEBUG_MIN, so on a server with quiet tracing the cause is probably lost. The person reading the report sees a file with a size and a date, and a version of -1, with no hint whether the class was missing, the field was missing or the read went wrong.

The second gap is drift. The size and the "Last Updated" date are taken from the file at the moment of asking, whereas the version was read at some earlier load. Someone who copies a new jar into the base directory by hand gets a report with the new size and date beside the old version. Nothing there is wrong on its own, but together the lines describe a client that was never loaded.

What is needed is a little memory about the load itself: when the version was read, what the file looked like at that moment, and what the last failure was. I keep these as four private fields beside version. A null date means that no client class is loaded, which matches how the service treats -1. The length and modification time only count while that date is set, so they need no empty value of their own.

For drift I compare length and modification time, not content. Comparing the held bytes with the file would be exact, but it means reading the entire jar on every request just to produce one sentence. The cheap comparison has a known blind spot: a replacement of the same length that also carries the same timestamp goes unnoticed. For a status report that seems acceptable to me, and any ordinary copy or update moves at least one of the two.

I also consider reloading the client automatically when the file differs. I decide against it, because asking for information should not change what the service hands out to clients. The Skel class calls getClientCode and getClientVersion on this service, and both should keep answering exactly as they do today. Reporting the difference leaves the decision with the operator.

The stamp is taken right after the version is read, both in initialize and in updateClientCode, through one small helper so the two paths cannot diverge. The same helper clears any earlier failure, since a successful load makes it irrelevant. In principle the file could be swapped between the class load and the stamp, and the report would then miss it. That window is very short, and closing it would take file locking, which is too much for a line of status.

A failure is stored in the two catch blocks as the exception's toString, not its message. A missing field gives a NoSuchFieldException whose message is just the field name, so the message alone would read "VERSION", which explains nothing. With the exception type in front it is clear. The failure does not touch the date or the stamp, because an earlier version may still be held after an update that goes wrong, and the report should then show both facts.

Take a jar whose client class has no VERSION field, found at startup. Today the report ends with the "Last Updated" line, and the only clue is the -1. With the change it goes on with "Not loaded" and then "Last Load Error = java.lang.NoSuchFieldException: VERSION". If no load has been attempted, only "Not loaded" appears, so the reader can tell an untried jar from a broken one.

Now take a 4096-byte jar that loads properly and is later overwritten on disk by one of 5000 bytes. Today the report says "Size = 5000" with the new date and stops there. With the change it continues with "Loaded" and the time of the earlier load, followed by "Client file changed since it was loaded". After a failed update over a working client, that sentence normally appears together with the error line, which is precisely the situation where the version should not be trusted.

The new text goes at the end, after the existing lines, which keep their wording and order. The one visible difference is that "Last Updated" is no longer the last line, and a tool that takes the end of the string as the date would have to cope with that; whether one exists still has to be checked. I keep the wording as plain English literals because the neighbouring lines are built that way. The terminate method has to forget the date and the error as well, otherwise an emptied service would claim a loaded client.

A test should pin the end of the report in each state: a clean load gives only the "Loaded" line, a jar without the field gives "Not loaded" plus the error, and a file whose length changes afterwards gives the change sentence. It should also check that a good update after a failed one removes the error line, and that terminate brings back "Not loaded" while the jar is still on disk. To avoid depending on timestamp resolution, the drift case should use a replacement of a different length.

@@ -4,7 +4,8 @@
  * directory. updateClientCode replaces that file with new bytes, then reloads the class to refresh
  * the version. A version of -1 means no client class has been loaded, and getClientCode then
  * returns null. terminate returns the service to that empty state. getClientInfo and getBuildId
- * read the jar file on disk rather than the in-memory bytes.
+ * read the jar file on disk rather than the in-memory bytes. getClientInfo also tells when the
+ * version was read, whether the jar file has changed since then, and why the last load failed.
  */
 package com.ibm.jac.server;
 
@@ -61,6 +62,27 @@
     private int version;
 
     /**
+     * When version was last read from a client class, or null when no client class is loaded.
+     */
+    private Date load_date;
+
+    /**
+     * Length of client.jar at load_date; only meaningful while load_date is set.
+     */
+    private long load_size;
+
+    /**
+     * Modification time of client.jar at load_date; only meaningful while load_date is set.
+     */
+    private long load_modified;
+
+    /**
+     * The exception that ended the most recent attempt to load the client code, or null when that
+     * attempt succeeded or none has been made.
+     */
+    private String load_error;
+
+    /**
      * The BootStrap passed to initialize.
      */
     private BootStrap parent;
@@ -83,7 +105,7 @@
 
 	String info;
 	// The report describes the file on disk, so it shows even when its class failed to load; in
-	// that case the version line reads -1.
+	// that case the version line reads -1 and the load status at the end gives the reason.
 	File client_file = new File(BootStrap.getProperty(
 		"jac.base_directory", ".")
 		+ File.separator + "client.jar");
@@ -98,9 +120,49 @@
 	// cannot be read.
 	info += "Build ID = " + getBuildId(client_file) + "\n";
 	info += "Size = " + client_file.length() + "\n";
-	info += "Last Updated " + new Date(client_file.lastModified());
+	info += "Last Updated " + new Date(client_file.lastModified()) + "\n";
+	info += getLoadStatus(client_file);
 	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getClientInfo");
 	return info;
+    }
+
+    /**
+     * Describe the last load of the client code and how the file on disk relates to it.
+     * 
+     * @return one or more lines, without a line break at the end
+     */
+    private String getLoadStatus(File client_file)
+    {
+	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "getLoadStatus");
+
+	String status;
+	if (load_date == null) {
+	    status = "Not loaded";
+	} else {
+	    status = "Loaded " + load_date;
+	    // Length and modification time are compared instead of the content, so the comparison
+	    // does not have to read the jar.
+	    if (client_file.length() != load_size
+		    || client_file.lastModified() != load_modified)
+		status += "\nClient file changed since it was loaded";
+	}
+	// After a failed update this can appear together with the date of an earlier load.
+	if (load_error != null)
+	    status += "\nLast Load Error = " + load_error;
+
+	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "getLoadStatus");
+	return status;
+    }
+
+    /**
+     * Remember when the version was read and what the client file looked like at that time.
+     */
+    private void recordLoad(File client_file)
+    {
+	load_date = new Date();
+	load_size = client_file.length();
+	load_modified = client_file.lastModified();
+	load_error = null;
     }
 
     // return the code for the client groups
@@ -149,7 +211,9 @@
 	    // getInt(null) reads a static field, so the class must declare a static int VERSION;
 	    // otherwise reflection throws and the catch below turns it into a JACException.
 	    version = client_class.getField("VERSION").getInt(null);
+	    recordLoad(client_file);
 	} catch (Exception e) {
+	    load_error = e.toString();
 	    CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME,
 		    "updateClientCode");
 	    CommonLog
@@ -223,13 +287,15 @@
 		Class client_class = class_loader.loadClass(
 			"com.ibm.jac.client.Client", true);
 		version = client_class.getField("VERSION").getInt(null);
+		recordLoad(client_file);
 		CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN,
 			CLASS_NAME, "initialize", "clientVersionAvailable",
 			"com.ibm.jac.msg.ServerLabels",
 			new Object[] { String.valueOf(version) });
 	    } catch (Exception e) {
-		// Failures are only logged, so initialize still returns normally, and version stays -1 if
-		// the class was never read.
+		// Failures are only logged and kept for getClientInfo, so initialize still returns
+		// normally, and version stays -1 if the class was never read.
+		load_error = e.toString();
 		CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME,
 			"initialize");
 		CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN,
@@ -306,6 +372,9 @@
 	// The bytes are dropped and version is reset, so getClientCode returns null until the code is
 	// loaded again; client.jar stays on disk.
 	client_code = null;
+	// Without a load date getClientInfo reports the client as not loaded.
+	load_date = null;
+	load_error = null;
 	version = -1;
 	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "terminate");
     }
